Copying part of an ItemInfo into a SpannedBuilder with append(sequence, start, end) should give the same annotations whether the part goes in at once or in consecutive pieces. Today a range that crosses a cut between two pieces comes out as two separate ranges, so one link copied in two steps becomes two links. When a piece carries on exactly where the previous piece of the same ItemInfo stopped, with no text or span added in between, the result should match a single append of the whole stretch, including annotation order. All other appends should keep their present results.

The ranged append hands an ItemInfo to appendAnnotatedRange, which copies the characters, asks Annotations.slice for the annotations in [i, i2), and records each returned range shifted by the text length before the append. Each call stands alone. Nothing remembers that the previous call copied the characters just before these from the same source, so an annotation lying across the boundary is cut there and recorded once per piece.

Take a source with the text "Read terms" and a link on [5,10), copied into an empty builder as [0,7) and then [7,10). The first call records the link at [5,7). The second starts with length 7, and its slice probably gives the link as [0,3), since the code shifts the returned positions by that length, so it lands at [7,10). The builder now holds two link ranges where the source has one. A single append of [0,10) records just [5,10).

That matters because toAnnotatedString converts every recorded range, so the split reaches the result. For a colour it is mostly harmless, but a link is a unit: two ranges probably mean two separate things to press or focus. Anyone copying through the Appendable interface in chunks can run into this without doing anything wrong.

The tempting fix is to look at the last recorded ranges and glue together any that touch and carry the same item and tag. I don't want that. Two neighbouring ranges with the same item can be separate on purpose in the source, and nothing in the recorded spans tells such a pair from a range that was cut. It also gets the order wrong. Suppose the source lists A on [3,5) before B on [0,6), and the pieces are [0,3) and [3,6). Gluing extends the B recorded by the first piece and places A after it, while a single append keeps A before B. Where later styles win, that changes how the text looks.

So I treat consecutive pieces as one run and let the slice do the work again. The builder remembers the source of the last run, where the run starts and ends in the source, where it starts and ends in text, and which entries of spans it produced. When the next piece carries the run on, I slice from the start of the run to the new i2, replace the run's entries with that slice, and shift by the position where the run starts. The recorded spans then come from the very same slice call a single append would make, so order, adjacent duplicates and ranges at the cut need no rules of their own.

In the example, the first call is a new run: sourceStart, textStart and spanStart are all 0, and the link is recorded at [5,7). The second call finds the same source, a run end of 7 equal to i, a text length of 7 and a span count of 1, so it continues. It slices [0,10), clears the one old entry and records the link at [5,10). With "ab" already in the builder, textStart is 2 for both calls and the result is [7,12), where today it is [7,9) and [9,12).

The conditions for continuing have to be strict. The source is compared by identity, because two equal-looking ItemInfo objects are still two sources. The piece has to begin at the run's source end, so a gap, an overlap or a repeat starts afresh. The text length has to equal the run's end, which rules out characters added in between. That check reads the builder's length instead of relying on the append methods to reset something, because text is public and a caller does append a space to it directly.

The span count has to match as well, and this is the condition that is easiest to miss. pushStyle adds its entry to spans without touching text. If a style is opened between two pieces, today the second piece's ranges are recorded after that style. Extending the run would put them before it and turn the precedence around. It would also mean clearing entries that include the open range itself. With the count check, an opened span simply starts a new run, and the recorded order stays as it is now.

Order inside the method matters too. The question whether the piece continues the run must be asked before the characters go in, since afterwards the length no longer equals the run's end. The slice is taken before old entries are removed, so a failure there loses no recorded span. If the bounds are bad, sb.append throws before any of the run's state is touched. For a new run, spanStart equals the current size, so the clearing step removes nothing and the piece is recorded exactly as today.

Replacing entries should not disturb a result that was built between two pieces. The earlier entries are dropped from spans, not modified, and toAnnotatedString converts ranges into a result of its own according to the class comment. I still want to check that the conversion produces fresh range objects, though nothing here mutates them either way.

The cost is modest. A long run cut into many small pieces re-records its spans for each piece, but never more of them than the source has in that stretch. The builder also keeps a reference to the last source it sliced, which is acceptable for a short-lived builder. The class comment and the comment in the ranged append describe each append as independent, so both need a sentence about consecutive pieces.

Tests should pin the link example, with and without leading text, and compare two and three pieces against one append of the same stretch. They should cover the A and B ordering case, and two touching ranges with the same item that must stay two. On the other side, a character between the pieces, a style pushed between them, a skipped character in the source, and a second ItemInfo with equal content must each still give separate ranges.

@@ -2,7 +2,9 @@
  * Builds annotated text: characters go into text, and spans records every annotation range with
  * positions in that text. pushStyle and pushLink open a range at the current end and push it on
  * openSpans, and popTo closes every open range from a given stack index upward. Appending an
- * ItemInfo copies its text and shifts its ranges by the length before the append.
+ * ItemInfo copies its text and shifts its ranges by the length before the append. Pieces of one
+ * ItemInfo that are copied directly one after the other count as a single piece, so a range that
+ * crosses a cut between them stays one range.
  * toAnnotatedString converts every recorded range and pairs the list with the text.
  */
 package unnamed;
@@ -15,10 +17,25 @@
     public final ArrayList openSpans;
     public final ArrayList spans;
 
+    /**
+     * The last run copied by {@link #appendAnnotatedRange}: pieces of one ItemInfo that follow
+     * each other both in the source and here, with nothing added between them. Its characters are
+     * [runSourceStart, runSourceEnd) in runSource and [runTextStart, runTextEnd) in text, and its
+     * annotations are the entries [runSpanStart, runSpanEnd) of spans.
+     */
+    private ItemInfo runSource;
+    private int runSourceStart;
+    private int runSourceEnd;
+    private int runTextStart;
+    private int runTextEnd;
+    private int runSpanStart;
+    private int runSpanEnd;
+
     @Override // java.lang.Appendable
     public final Appendable append(CharSequence charSequence, int i, int i2) {
         // An ItemInfo keeps its annotations that fall in [i, i2); any other sequence adds plain
-        // characters only.
+        // characters only. A piece that carries on where the last piece of the same ItemInfo
+        // stopped is joined to it, as if both had been appended at once.
         if (charSequence instanceof ItemInfo) {
             appendAnnotatedRange((ItemInfo) charSequence, i, i2);
         } else {
@@ -137,22 +154,39 @@
     public final void appendAnnotatedRange(ItemInfo annotatedString, int i, int i2) {
         StringBuilder sb = this.text;
         int length = sb.length();
+        // Asked before the text grows, because a run can only be continued at the current end.
+        boolean continues = continuesRun(annotatedString, i);
+        int sourceStart = continues ? this.runSourceStart : i;
+        int textStart = continues ? this.runTextStart : length;
+        int spanStart = continues ? this.runSpanStart : this.spans.size();
         sb.append(annotatedString.text, i, i2);
-        // Annotations.slice picks the annotations for [i, i2); each returned range is then shifted
-        // by the length before this append.
-        List annotations = Annotations.slice(annotatedString, i, i2, null);
+        // Annotations.slice picks the annotations for the whole run [sourceStart, i2), not only for
+        // this piece; each returned range is then shifted by the position where the run starts in
+        // this text. Example: a range [5,10) copied as [0,7) and [7,10) is stored as [5,10).
+        List annotations = Annotations.slice(annotatedString, sourceStart, i2, null);
+        // That slice replaces what the earlier pieces of the run recorded. For a new run there is
+        // nothing to remove.
+        this.spans.subList(spanStart, this.spans.size()).clear();
         if (annotations != null) {
             int size = annotations.size();
             for (int index = 0; index < size; index++) {
                 Range2 range = (Range2) annotations.get(index);
                 Object annotation = range.item;
-                int start = range.start + length;
-                int end = range.end + length;
+                int start = range.start + textStart;
+                int end = range.end + textStart;
                 String tag = range.tag;
                 MutableRange mutableRange = new MutableRange(annotation, start, end, tag);
                 this.spans.add(mutableRange);
             }
         }
+        // The next piece is compared with these to see whether it continues the run.
+        this.runSource = annotatedString;
+        this.runSourceStart = sourceStart;
+        this.runSourceEnd = i2;
+        this.runTextStart = textStart;
+        this.runTextEnd = sb.length();
+        this.runSpanStart = spanStart;
+        this.runSpanEnd = this.spans.size();
     }
 
     /** Opens a word's style span at the current end (closed by {@link #popTo}); its stack index. */
@@ -162,4 +196,16 @@
         this.spans.add(item);
         return this.openSpans.size() - 1;
     }
+
+    /**
+     * Whether a piece of source beginning at sourceStart carries on the last run. Text added since
+     * then moves the end, and a span added since then must keep its place in the order, so either
+     * one starts a new run.
+     */
+    private boolean continuesRun(ItemInfo source, int sourceStart) {
+        return this.runSource == source
+                && this.runSourceEnd == sourceStart
+                && this.runTextEnd == this.text.length()
+                && this.runSpanEnd == this.spans.size();
+    }
 }
